Querying the detail lines of a transfer order fails outright as soon as one stored row is incomplete. A result or notice row without a quantity breaks the summed totals, a stock record without an available figure breaks the stock lookup, and a line without a batch breaks it when the first line has one. If the first line has no batch, lines that do have one show the stock of the whole SKU. A missing quantity should count as zero, a missing available figure should show as empty, like no stock record, and each line's stock should follow its own batch.

Both detail queries here decorate lines with figures taken from other records, and both assume that those records are complete. One record with a hole in it is enough to lose the whole answer, including all the lines that have nothing wrong with them. That is the weakness I want to remove, without changing the figures that complete data gives today.

The first group of failures is in the sums. The outbound totals reduce `getQuantity` with `BigDecimal::add`, starting from `BigDecimal.ZERO`. If a row has no quantity, the reduction calls `add(null)` and throws a `NullPointerException`. The inbound totals behave the same way on an ordinary row. On a multi-receipt row they fail slightly earlier, because `c.getQuantity().add(...)` is called on the null itself.

The inbound batch rows show that a missing quantity is an expected case. There the code takes `BigDecimal.ZERO` when `b.getQuantity()` is null and then adds the dispatcher quantity if the row is a multi-receipt one. So the rule for a missing value is already written down, but the totals for the same rows are computed earlier and throw before that rule is reached. I only need to apply the same rule in both places.

The waiting and done quantities have the same shape. The inbound waiting sum, the done-in sum and the two outbound sums all map to a getter and reduce with `BigDecimal::add`. A notice line with a waiting quantity but no done quantity yet seems quite plausible to me, and it would stop the list query at the done-out sum. Each of these should treat the missing value as nothing to add.

The alternative for the sums is to filter out rows without a quantity before grouping. I prefer mapping to zero. If a SKU's only outbound row has no quantity, filtering removes the SKU from the map, while mapping keeps it with a total of zero. For the maps keyed by pre-order item id the difference matters more, since a missing id entry makes the lookup fall back to the SKU total, which may cover other lines too. With zero kept in the map, a line that has its own row keeps its own figure.

For inbound rows I want one definition of the received quantity, used by the SKU total, the id total and the batch row. Today the dispatcher rule is spelled out three times, and the null handling has drifted between them. Putting it into `receivedQuantity` means the rows and the total of a line follow one rule. A missing dispatcher quantity keeps adding nothing, as it does now.

An example with values: a SKU has two inbound rows, one multi-receipt row with quantity 10 and dispatcher quantity 4, and one ordinary row with no quantity. Under the present lines the first contributes 14, the second contributes null, and the reduction throws. Under the new lines the second contributes zero and the total is 14. The batch rows show 14 and 0, which agrees with it.

The second group is in `queryAndSetAvailable`. It looks only at `list.get(0).getBatch()` and applies the resulting mode to every line. That works while all lines are of one kind, but nothing in the method ensures that. When the first line has a batch and a later one has null, `Collectors.groupingBy` on the batch rejects the null key and throws. When the later batch is an empty string, the code asks for stock of an empty batch, which is hardly what is meant.

The opposite order does not fail, but it gives a misleading answer. Say line one is SKU A without a batch, line two is SKU A in batch B1, the warehouse has 50 available for SKU A, and 20 of those are in B1. Today both lines show 50, because the first line puts the order in SKU mode. With each line judged by its own batch, line one shows 50 and line two shows 20. Swapping the two lines throws today and gives the same 50 and 20 afterwards.

I considered merely dropping lines without a batch from the grouping. That would avoid the exception, but those lines would look up a key built from a null batch and most likely show nothing, and the result would still depend on which line comes first. Splitting the lines into those with and those without a batch, and running the existing lookup for each part, fixes both orders. An order of a single kind still makes the same inventory calls as before, because the part with no lines is skipped.

The stock records have their own gap. `Collectors.toMap` does not accept null values, so one record without an available figure throws for the whole order. Here I do not want zero: the present code deliberately shows an empty string when a line has no stock record, and a record without a figure tells us equally little. Leaving such records out before building the map gives that empty string. If there is a record with a real zero, the line still shows that zero.

Some behaviour I leave alone on purpose. Two usable records under one key still make `toMap` throw, since I cannot tell from here whether summing them would be right. When a lookup returns no records at all, the field is not touched, as now; in a mixed order that now applies separately to each part. The outbound and inbound result rows still have to carry a SKU code, because grouping on it is a different question from a missing quantity.

Two comments stop being true and have to be mended. The caller explains its guard by saying that the method reads the first line's batch and would fail on an empty list, and the method's own description says it expects a non-empty list. The guard itself remains useful, because it saves loading the order when there is nothing to fill, so only its explanation changes.

Tests should pin down a few things: an outbound and an inbound row without a quantity next to complete ones, with the totals equal to the complete rows alone; a multi-receipt row with only a dispatcher quantity of 4, giving 4 in both the total and the batch row; and notice lines missing a waiting or a done quantity. For stock, I would check a mixed order in both line orders with the 50 and 20 figures, a record without an available figure giving an empty string, and orders of one kind giving what they give now.

@@ -107,8 +107,7 @@
         List<CsTransferOrderDetailRespDto> detail = csTransferOrderDetailService.queryListByTransferOrderNo(transferOrderNo);
         if (CollectionUtil.isNotEmpty(detail)){
 
-            // Guarded because queryAndSetAvailable reads the first line's batch and would fail on
-            // an empty list.
+            // Without lines there is no stock to fill in, so the order itself is not loaded.
             queryAndSetAvailable(transferOrderNo, detail);
         }
 
@@ -158,8 +157,12 @@
                 if (CollectionUtil.isNotEmpty(out)) {
                     // Outbound totals are summed twice: once per SKU code and once per pre-order
                     // item id, where rows without an id are left out of the id-keyed maps.
-                    Map<String, BigDecimal> outFinishMap = out.stream().collect(Collectors.groupingBy(InOutResultOrderDetailEo::getSkuCode, Collectors.reducing(BigDecimal.ZERO, InOutResultOrderDetailEo::getQuantity, BigDecimal::add)));
-                    Map<Long, BigDecimal> outFinishPreOrderItemIdMap = out.stream().filter(c -> null != c.getPreOrderItemId()).collect(Collectors.groupingBy(InOutResultOrderDetailEo::getPreOrderItemId, Collectors.reducing(BigDecimal.ZERO, InOutResultOrderDetailEo::getQuantity, BigDecimal::add)));
+                    // A row without a quantity counts as zero but keeps its key, so a line with its
+                    // own row does not fall back to the SKU total.
+                    Map<String, BigDecimal> outFinishMap = out.stream().collect(Collectors.groupingBy(InOutResultOrderDetailEo::getSkuCode,
+                            Collectors.reducing(BigDecimal.ZERO, c -> zeroIfNull(c.getQuantity()), BigDecimal::add)));
+                    Map<Long, BigDecimal> outFinishPreOrderItemIdMap = out.stream().filter(c -> null != c.getPreOrderItemId()).collect(Collectors.groupingBy(InOutResultOrderDetailEo::getPreOrderItemId,
+                            Collectors.reducing(BigDecimal.ZERO, c -> zeroIfNull(c.getQuantity()), BigDecimal::add)));
                     Map<String, List<InOutResultOrderDetailEo>> batchMap = out.stream().collect(Collectors.groupingBy(InOutResultOrderDetailEo::getSkuCode));
                     Map<Long, List<InOutResultOrderDetailEo>> batchPreOrderItemIdMap = out.stream().filter(c -> null != c.getPreOrderItemId()).collect(Collectors.groupingBy(InOutResultOrderDetailEo::getPreOrderItemId));
                     for (CsTransferOrderDetailResponseDto transfer : list) {
@@ -199,15 +202,14 @@
 
                 List<InOutResultOrderDetailEo> in = map.get("in");
                 if (CollectionUtil.isNotEmpty(in)) {
-                    // The SKU-keyed and id-keyed inbound totals both add the dispatcher quantity
-                    // on multi-receipt lines. Example: quantity 10 and dispatcher quantity 4 give
-                    // 14.
-                    Map<String, BigDecimal> inFinishMap = in.stream().collect(Collectors.groupingBy(InOutResultOrderDetailEo::getSkuCode, Collectors.reducing(BigDecimal.ZERO, c -> CsTransferDispatcherStatusEnum.MORE_DISPATCHER.getCode().equals(c.getDispatcherStatus()) ?
-                                    c.getQuantity().add(Optional.ofNullable(c.getDispatcherQuantity()).orElse(BigDecimal.ZERO)) :c.getQuantity(), BigDecimal::add)));
+                    // The SKU-keyed and id-keyed inbound totals both sum receivedQuantity, which
+                    // covers the dispatcher quantity of multi-receipt rows and missing quantities.
+                    Map<String, BigDecimal> inFinishMap = in.stream().collect(Collectors.groupingBy(InOutResultOrderDetailEo::getSkuCode,
+                            Collectors.reducing(BigDecimal.ZERO, c -> receivedQuantity(c), BigDecimal::add)));
                     // Rows without a pre-order item id are excluded from the id-keyed maps, as on
                     // the outbound side.
-                    Map<Long, BigDecimal> inFinishPreOrderItemIdMap = in.stream().filter(c -> null != c.getPreOrderItemId()).collect(Collectors.groupingBy(InOutResultOrderDetailEo::getPreOrderItemId, Collectors.reducing(BigDecimal.ZERO, c -> CsTransferDispatcherStatusEnum.MORE_DISPATCHER.getCode().equals(c.getDispatcherStatus()) ?
-                                    c.getQuantity().add(Optional.ofNullable(c.getDispatcherQuantity()).orElse(BigDecimal.ZERO)) :c.getQuantity(), BigDecimal::add)));
+                    Map<Long, BigDecimal> inFinishPreOrderItemIdMap = in.stream().filter(c -> null != c.getPreOrderItemId()).collect(Collectors.groupingBy(InOutResultOrderDetailEo::getPreOrderItemId,
+                            Collectors.reducing(BigDecimal.ZERO, c -> receivedQuantity(c), BigDecimal::add)));
                     Map<String, List<InOutResultOrderDetailEo>> batchMap = in.stream().collect(Collectors.groupingBy(InOutResultOrderDetailEo::getSkuCode));
                     Map<Long, List<InOutResultOrderDetailEo>> batchPreOrderItemIdMap = in.stream().filter(c -> null != c.getPreOrderItemId()).collect(Collectors.groupingBy(InOutResultOrderDetailEo::getPreOrderItemId));
                     for (CsTransferOrderDetailResponseDto transfer : list) {
@@ -233,21 +235,10 @@
                             for (InOutResultOrderDetailEo b : inBatch) {
                                 TransferOrderBatchDetailRespDto t = new TransferOrderBatchDetailRespDto();
                                 t.setBatch(b.getBatch());
-                                // Start from the row quantity, treating a missing one as zero,
-                                // before any dispatcher addition.
-                                t.setDoneReceiveQuantity((b.getQuantity() == null ? BigDecimal.ZERO : b.getQuantity()));
+                                // Same rule per row as in the totals above, so both agree.
+                                t.setDoneReceiveQuantity(receivedQuantity(b));
                                 t.setDoneDeliveryQuantity(BigDecimal.ZERO);
                                 t.setInResultNo(b.getDocumentNo());
-                                //多次收货
-                                if (CsTransferDispatcherStatusEnum.MORE_DISPATCHER.getCode().equals(b.getDispatcherStatus())){
-
-                                    // For multi-receipt rows the dispatcher quantity is added,
-                                    // matching the totals above; e.g. 10 plus 4 gives 14, and a
-                                    // missing dispatcher quantity adds nothing.
-                                    t.setDoneReceiveQuantity(
-                                            t.getDoneReceiveQuantity().add(Optional.ofNullable(b.getDispatcherQuantity()).orElse(BigDecimal.ZERO))
-                                    );
-                                }
                                 t.setOutResultNo("-");
                                 if (null != csDeliveryNoticeOrderEo) {
                                     t.setJumpDocumentType(csDeliveryNoticeOrderEo.getJumpDocumentType());
@@ -363,14 +354,15 @@
             if (CollectionUtils.isNotEmpty(inNoticeDetailList)) {
                 // Sums the waiting quantity over the inbound notice lines of this SKU; e.g. lines
                 // waiting 3 and 4 give 7.
-                detailRespDto.setWaitInQuantity(inNoticeDetailList.stream().map(InOutNoticeOrderDetailEo::getWaitQuantity).reduce(BigDecimal.ZERO, BigDecimal::add));
+                // A notice line without a waiting quantity adds nothing.
+                detailRespDto.setWaitInQuantity(inNoticeDetailList.stream().map(eo -> zeroIfNull(eo.getWaitQuantity())).reduce(BigDecimal.ZERO, BigDecimal::add));
             }
 
             List<InOutResultOrderDetailEo> csOutResultOrderDetailEoList = outResultOrderDetailEoMap.get(longCode);
             if (CollectionUtils.isNotEmpty(csOutResultOrderDetailEoList)) {
                 // Done-in quantity is the sum of done quantities across all done-in result lines
                 // for the SKU.
-                BigDecimal totalDoneQuantity = csOutResultOrderDetailEoList.stream().map(InOutResultOrderDetailEo::getDoneQuantity).reduce(
+                BigDecimal totalDoneQuantity = csOutResultOrderDetailEoList.stream().map(eo -> zeroIfNull(eo.getDoneQuantity())).reduce(
                         BigDecimal.ZERO, BigDecimal::add);
                 detailRespDto.setDoneInQuantity(totalDoneQuantity);
             }
@@ -379,36 +371,49 @@
             if (CollectionUtils.isNotEmpty(outNoticeDetailList)) {
                 // Waiting and done outbound quantities both come from the outbound notice lines,
                 // not from result orders.
-                detailRespDto.setWaitOutQuantity(outNoticeDetailList.stream().map(InOutNoticeOrderDetailEo::getWaitQuantity).reduce(BigDecimal.ZERO, BigDecimal::add));
-                detailRespDto.setDoneOutQuantity(outNoticeDetailList.stream().map(InOutNoticeOrderDetailEo::getDoneQuantity).reduce(BigDecimal.ZERO, BigDecimal::add));
+                detailRespDto.setWaitOutQuantity(outNoticeDetailList.stream().map(eo -> zeroIfNull(eo.getWaitQuantity())).reduce(BigDecimal.ZERO, BigDecimal::add));
+                detailRespDto.setDoneOutQuantity(outNoticeDetailList.stream().map(eo -> zeroIfNull(eo.getDoneQuantity())).reduce(BigDecimal.ZERO, BigDecimal::add));
             }
         }
         log.info("formatWaitInfo==>处理完成后,detail:{}", LogUtils.buildLogContent(detail));
     }
     /**
-     * Expects a non-empty list and sets each line's available stock as text in the transfer
-     * order's outbound logic warehouse.
+     * Sets each line's available stock as text in the transfer order's outbound logic warehouse:
+     * stock per SKU for a line without a batch, stock per batch and SKU for a line with one.
      */
     private void queryAndSetAvailable(String transferOrderNo, List<CsTransferOrderDetailRespDto> list) {
         CsTransferOrderRespDto transfer = csTransferOrderService.queryByTransferOrderNo(transferOrderNo);
         String outLogicWarehouseCode = transfer.getOutLogicWarehouseCode();
-        // The first line's batch decides the mode for every line: blank means stock per SKU,
-        // otherwise stock per batch and SKU.
-        if (StringUtils.isEmpty(list.get(0).getBatch())) {
-            Set<String> longCodeSet = list.stream().map(CsTransferOrderDetailRespDto::getLongCode).collect(Collectors.toSet());
-            // One query covers all distinct long codes of the order.
-            List<LogicInventoryDto> inventoryEos = logicInventoryService.queryBySkuCodesWithWarehouseCode(transfer.getOutLogicWarehouseCode(), longCodeSet);
+        // Each line's own batch decides its mode, because one order may hold lines of both kinds.
+        List<CsTransferOrderDetailRespDto> skuLines = Lists.newArrayList();
+        List<CsTransferOrderDetailRespDto> batchLines = Lists.newArrayList();
+        for (CsTransferOrderDetailRespDto line : list) {
+            if (StringUtils.isEmpty(line.getBatch())) {
+                skuLines.add(line);
+            } else {
+                batchLines.add(line);
+            }
+        }
+
+        if (CollectionUtil.isNotEmpty(skuLines)) {
+            Set<String> longCodeSet = skuLines.stream().map(CsTransferOrderDetailRespDto::getLongCode).collect(Collectors.toSet());
+            // One query covers all distinct long codes of the lines without a batch.
+            List<LogicInventoryDto> inventoryEos = logicInventoryService.queryBySkuCodesWithWarehouseCode(outLogicWarehouseCode, longCodeSet);
             if (CollectionUtil.isNotEmpty(inventoryEos)) {
                 // Keyed by SKU code; duplicate SKU codes in the result would make toMap throw
-                // IllegalStateException.
-                Map<String, BigDecimal> availMap = inventoryEos.stream().collect(Collectors.toMap(LogicInventoryDto::getSkuCode, LogicInventoryDto::getAvailable));
-                // Lines with no stock record get an empty string rather than zero.
-                list.forEach(d -> d.setAvailableInventory(availMap.get(d.getLongCode()) == null ? "" : availMap.get(d.getLongCode()).toString()));
-            }
-        } else {
-
+                // IllegalStateException. Records without an available figure are left out, since
+                // toMap accepts no null values.
+                Map<String, BigDecimal> availMap = inventoryEos.stream()
+                        .filter(eo -> null != eo.getAvailable())
+                        .collect(Collectors.toMap(LogicInventoryDto::getSkuCode, LogicInventoryDto::getAvailable));
+                // Lines with no usable stock record get an empty string rather than zero.
+                skuLines.forEach(d -> d.setAvailableInventory(availMap.get(d.getLongCode()) == null ? "" : availMap.get(d.getLongCode()).toString()));
+            }
+        }
+
+        if (CollectionUtil.isNotEmpty(batchLines)) {
             // Groups long codes by batch, so one inventory query is made per distinct batch.
-            Map<String, Set<String>> longCodeMap = list.stream().collect(Collectors.groupingBy(CsTransferOrderDetailRespDto::getBatch, Collectors.mapping(CsTransferOrderDetailRespDto::getLongCode, Collectors.toSet())));
+            Map<String, Set<String>> longCodeMap = batchLines.stream().collect(Collectors.groupingBy(CsTransferOrderDetailRespDto::getBatch, Collectors.mapping(CsTransferOrderDetailRespDto::getLongCode, Collectors.toSet())));
 
             List<LogicInventoryDto> inventoryEos = new ArrayList<>();
 
@@ -418,9 +423,12 @@
             });
             if (CollectionUtil.isNotEmpty(inventoryEos)) {
                 // Keys join SKU and batch with an underscore, e.g. SKU A in batch B1 gives "A_B1",
-                // so the same SKU in different batches stays distinct.
-                Map<String, BigDecimal> availMap = inventoryEos.stream().collect(Collectors.toMap(eo -> eo.getSkuCode() + "_" + eo.getBatch(), LogicInventoryDto::getAvailable));
-                list.forEach(d -> {
+                // so the same SKU in different batches stays distinct. Records without an
+                // available figure are left out here as well.
+                Map<String, BigDecimal> availMap = inventoryEos.stream()
+                        .filter(eo -> null != eo.getAvailable())
+                        .collect(Collectors.toMap(eo -> eo.getSkuCode() + "_" + eo.getBatch(), LogicInventoryDto::getAvailable));
+                batchLines.forEach(d -> {
                     String key = d.getLongCode() + "_" + d.getBatch();
                     // The line builds the same key from its long code and batch; with no match the
                     // field is an empty string.
@@ -430,4 +438,24 @@
         }
     }
 
+    /**
+     * Value of one row in a sum: a missing quantity counts as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return Optional.ofNullable(quantity).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Received quantity of one inbound result row. Multi-receipt rows add the dispatcher quantity,
+     * e.g. 10 plus 4 gives 14; a missing quantity of either kind adds nothing.
+     */
+    private static BigDecimal receivedQuantity(InOutResultOrderDetailEo resultDetail) {
+        BigDecimal quantity = zeroIfNull(resultDetail.getQuantity());
+        //多次收货
+        if (CsTransferDispatcherStatusEnum.MORE_DISPATCHER.getCode().equals(resultDetail.getDispatcherStatus())) {
+            return quantity.add(zeroIfNull(resultDetail.getDispatcherQuantity()));
+        }
+        return quantity;
+    }
+
 }
